On the change password screen, the form stays live after the next button is tapped. The user can keep typing while the password change is in progress. The verification step then sends whatever the current password field holds at that moment, which may differ from what was first submitted. The button can also be tapped again, which abandons a pending request and starts another.

The three password fields and the next button should be unavailable from the tap until the change has succeeded or failed. After that, the form should be usable again, with the button still following the validator.

A password change on this screen takes two requests. postVaultsPasswordModify sends the contents of the three fields and maps the response to its txid. postWorkflowsPasswordVerify then sends that txid together with the current password. Nothing in either function touches the enabled state of a view, so the form accepts input during both requests.

The real weakness is in the second request. It calls binding.currentPassword.text.toString() when it starts, not when the user tapped. Suppose the field holds 123456 at the tap and the user deletes the last digit before the modify response arrives. Today the modify request carries 123456 and the verify request carries 12345, so one password change is made with two different current passwords. With the fields locked from the tap, the user cannot type in between, and both requests carry 123456.

The second tap is the other half of the problem. postVaultsPasswordModify disposes the previous subscription before it subscribes again, so a repeated tap keeps one subscriber alive. Disposing only stops this side from listening, though. The server may already have handled the first modify request, and its txid is then lost. Making the button unavailable is better than cleaning up after the second tap.

I could capture the current password at the tap and hand it to the verify step as an argument. That would make the two values agree, but the button would stay live, and the screen would let the user type text that has no effect on the running change. Locking the form deals with both problems at once and also shows the user that the tap was taken.

The next button already has an owner, because the validator subscription assigns binding.next.isEnabled on every emission. If I only set the button to false at the tap, an emission of true during the request would turn it back on. So I store the last verdict in inputValid and compute the button from two facts: the input is valid and no step is running. With a verdict of true and runningStep at Modify, the present assignment gives an enabled button, while the new expression gives a disabled one. Once runningStep is back at None, the same verdict gives an enabled button again.

The verdict needs a sensible starting value. At present the button keeps the state its layout gives it until the validator emits for the first time. If inputValid simply started as false and the validator had not emitted before a tap, the button would stay disabled after the request finished. For that reason initViews reads binding.next.isEnabled into inputValid before the validator starts, and the layout's choice holds until a real verdict replaces it.

A plain Boolean for the running state is tempting, but the two requests overlap. The verify request is started from inside the modify subscriber's onNext, and the modify stream completes after that. With a Boolean, the completion of modify would unlock the form while verify is still pending. RequestStep avoids this, because endStep does nothing unless the step it is given is the one running. When modify completes, runningStep is already Verify, so endStep(RequestStep.Modify) returns early.

I attach the lock to the stream itself with doOnSubscribe and doFinally, wrapped in lockFormDuring, rather than setting it by hand in each callback. doFinally runs on completion, on error and on disposal, so an empty modify stream, which never reaches either subscriber lambda, still releases the form. If requestPasswordVerify throws while it builds its Observable, the modify subscription is disposed and its doFinally unlocks the form, because the verify step has not begun yet.

The position in the chain matters. lockFormDuring comes after observeOn(AndroidSchedulers.mainThread()), so the release after a completion or an error happens on the main thread, where views may be changed. doOnSubscribe fires synchronously on the subscribing thread. For the modify step that is the click handler's thread, and for the verify step it is the main thread that delivers the txid. The button is therefore already disabled when postVaultsPasswordModify returns.

In the verify subscriber I also call endStep before showResponseDialog. The request streams are probably single-response calls that complete straight after their value, in which case doFinally alone would be enough. Nothing in the type Observable<ApiResponse20> guarantees this, however, and a stream that stayed open would leave the form locked after the result was shown. The second call from doFinally is harmless, since runningStep is then None.

On an error, the subscriber's showError runs first and the unlock follows. Changing isEnabled on a text field does not alter its text, so text watchers do not fire, and an error message placed beside a field should survive the unlock. The values the user typed also stay in the fields, so a wrong current password can be corrected without filling in the whole form again.

Leaving the screen during a request needs its own treatment. onDestroyView disposes both handles, and the disposal of a request that is still running would now run doFinally and reach endStep. I set runningStep to None first, so endStep returns before it touches the binding of a view that is being torn down. The same reset means a view created again for this fragment starts unlocked, which matters because the step is stored in the fragment and not in the view.

For callers the protected functions keep their signatures. FundPasswordChangeFragment registers a callback through setPasswordCallback and supplies both request functions, and all of that compiles and works as before. What it will notice is that a second tap during a running change no longer reaches the click listener, so neither its callback nor requestPasswordModify is invoked for it. One thing still has to be checked on a device: disabling the focused field probably closes the keyboard, so after a failure the user may have to tap the field again.

A test should drive the two request functions with subjects. After a tap, the three fields and the button should be disabled. They should stay disabled when the validator emits true, and again when the modify subject emits a txid and completes. They should become enabled after a verify response, after an error in either step and after an empty modify stream. If the last verdict was false, the fields should come back but the button should not. One more case should destroy the view during the modify request and expect no write to the binding.

@@ -1,9 +1,10 @@
 /*
  * Base screen for changing a password of the kind chosen by the subclass's Type, which sets the
  * labels, input type and length limit of three password fields. The next button is enabled by the
- * validator stream, and its label follows the user's verification level. A tap runs
- * requestPasswordModify, takes the txid from its response, passes it as the token to
- * requestPasswordVerify and shows the result dialog. All subscriptions are held in fields and
+ * validator stream while no request is running, and its label follows the user's verification
+ * level. A tap locks the form, runs requestPasswordModify, takes the txid from its response, passes
+ * it as the token to requestPasswordVerify and shows the result dialog. The form is unlocked when
+ * the change has succeeded or failed. All subscriptions are held in fields and
  * disposed in onDestroyView.
  */
 package com.torlavia.exchange.ui.workflow.view
@@ -44,11 +45,26 @@
     private var passwordCallback: ((String) -> Unit)? = null
 
     /**
-     * Separate handles let a new tap dispose only the pending request of the same step.
+     * Separate handles, because the verify request starts while the modify subscription may still
+     * be open.
      */
     private var modifyDisposable: Disposable? = null
     private var verifyDisposable: Disposable? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The requests of one password change, in the order they run. None means that no change is in
+     * progress and the form is unlocked.
+     */
+    private enum class RequestStep { None, Modify, Verify }
+
+    private var runningStep = RequestStep.None
+
+    /**
+     * Last verdict of the validator stream. It is kept here so that the next button can return to
+     * it when a change ends.
+     */
+    private var inputValid = false
 
     /**
      * label and title are string resource ids; inputType and maxPasswordLength are applied to all
@@ -77,6 +93,9 @@
      * if the view is recreated.
      */
     override fun onDestroyView() {
+        // With the step reset first, endStep ignores the disposals below and does not write to
+        // views that are being torn down.
+        runningStep = RequestStep.None
         modifyDisposable?.dispose()
         verifyDisposable?.dispose()
         disposables.clear()
@@ -123,6 +142,9 @@
         binding.warningFundPassword.visibility = if (type != Type.FundPassword) View.GONE else View.VISIBLE
 
         binding.next.setOnClickListener(View.OnClickListener { submitPassword() })
+
+        // Until the validator emits, the state given by the layout counts as its verdict.
+        inputValid = binding.next.isEnabled
 
         // Both streams write to binding, so they are started only after the views above are
         // configured.
@@ -201,17 +223,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun initValidator() {
         // The validator stream is cast to Observable<Boolean>, and each emission sets whether the
-        // next button can be tapped.
+        // next button can be tapped once no request is running.
         disposables.add((IdentityValidator.dispatch(
             arrayOf<Any?>(subtitle), 264231680, -264231679, System.currentTimeMillis().toInt()
         ) as Observable<Boolean>)
-            .subscribe({ enabled: Boolean -> binding.next.isEnabled = enabled },
+            .subscribe({ enabled: Boolean ->
+                inputValid = enabled
+                updateNextEnabled()
+            },
                 { CrashReporter.printStackTrace(it) }
             ))
     }
 
+    /**
+     * Locks the form while this request runs. It belongs after observeOn(mainThread()), so that
+     * the form is unlocked on the main thread. doFinally covers completion, error and disposal.
+     */
+    private fun <T : Any> Observable<T>.lockFormDuring(step: RequestStep): Observable<T> =
+        doOnSubscribe { beginStep(step) }.doFinally { endStep(step) }
+
+    private fun beginStep(step: RequestStep) {
+        runningStep = step
+        setPasswordFieldsEnabled(false)
+        updateNextEnabled()
+    }
+
+    private fun endStep(step: RequestStep) {
+        // The modify stream completes after the verify step has begun, so only the step that is
+        // still running may unlock the form.
+        if (runningStep != step) {
+            return
+        }
+        runningStep = RequestStep.None
+        setPasswordFieldsEnabled(true)
+        updateNextEnabled()
+    }
+
+    private fun setPasswordFieldsEnabled(enabled: Boolean) {
+        binding.currentPassword.isEnabled = enabled
+        binding.newPassword.isEnabled = enabled
+        binding.confirmNewPassword.isEnabled = enabled
+    }
+
+    private fun updateNextEnabled() {
+        binding.next.isEnabled = inputValid && runningStep == RequestStep.None
+    }
+
     private fun postVaultsPasswordModify() {
-        // Disposing first means a repeated tap keeps only the latest modify request alive.
+        // The locked form rules out a tap during a running change, so this normally finds only a
+        // finished request.
         modifyDisposable?.dispose()
         modifyDisposable = requestPasswordModify(
             binding.currentPassword.text.toString(), binding.newPassword.text.toString(), binding.confirmNewPassword.text.toString()
@@ -219,6 +279,7 @@
             .observeOn(Schedulers.computation())
             .map { w: ApiResponse20 -> w.info!!.txid!! }
             .observeOn(AndroidSchedulers.mainThread())
+            .lockFormDuring(RequestStep.Modify)
             .subscribe(
                 { accessToken: String ->
                     postWorkflowsPasswordVerify(accessToken)
@@ -230,11 +291,17 @@
     private fun postWorkflowsPasswordVerify(accessToken: String) {
         verifyDisposable?.dispose()
         // The txid from the modify step is sent as the access token, together with the current
-        // password as it reads when this step starts.
+        // password. The field has been locked since the tap, so it still holds the text that the
+        // modify step sent.
         verifyDisposable = requestPasswordVerify(accessToken, binding.currentPassword.text.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .lockFormDuring(RequestStep.Verify)
             .subscribe(
-                { w: ApiResponse20 -> showResponseDialog(w) },
+                { w: ApiResponse20 ->
+                    // The response ends the change even if the stream stays open after it.
+                    endStep(RequestStep.Verify)
+                    showResponseDialog(w)
+                },
                 this::showError
             )
     }
